When the password reset dialog's binding fails, the error says very little. A missing child is reported only by its resource name, with nothing about which layout or root was being bound, and nothing is written to the log. If the id cannot be resolved through the root's resources, building the message itself throws and hides the real failure. A root that is not a CardView, or a request to attach to a null parent, fails with a bare platform exception. Each failure should log and throw a message that names the dialog layout and what was found, and keep today's exception types.

Today `bind` looks up the three children in order. On the first miss it breaks out of the `missingId` block with `id` still set to the failed lookup. It converts that id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged. The message names the id, but it does not say which layout was being bound or what kind of root arrived. If a caller passes a view from some other inflation, that context is the first thing needed to work out what went wrong.

There is a second weakness in that same tail. `getResourceName` throws Resources.NotFoundException when the id is not known to the resources reached from the root. That can happen, for example, when the view comes from a context whose resources do not carry this library's ids. In that case the reader never sees the missing-view message. They only see a resource lookup failure from inside the error path. The diagnostic should survive that by falling back to the raw id in hex, so a failed lookup still names something concrete.

The successful path ends with the cast `(CardView) rootView`. If every child is found but the root is some other view group, the platform throws a ClassCastException whose text comes from the runtime and says nothing about the dialog. I want to keep the ClassCastException type, because anyone who catches exceptions here should see the same kind as before. It should carry a message naming the layout and the actual root class, and it should be logged.

The check stays where the cast was, after the three lookups, not at the top of `bind`. Moving it first would change which exception a tree gets when it has both a wrong root and a missing child. Today that tree gets the NullPointerException for the child, and it should keep getting it.

In `inflate`, the `attachToParent` branch calls `parent.addView(root)` even when `parent` is null, which fails with an anonymous NullPointerException. The existing comment already says attaching needs a non-null parent. Stating that in the exception and the log costs a few lines and keeps the type the same. The success path is untouched. The activity that calls `inflate(layoutInflater)` goes through the three-argument overload with a null parent and `attachToParent` false, so it never reaches the new check and gets the same binding as before.

For the log I use `android.util.Log` with a short tag constant, and `Log.e` right before each throw, so the failure is recorded even if some caller swallows the exception. I keep the tag under 23 characters to stay clear of the old tag length limit and the lint warning about it. The resource name fallback lives in a small private static helper, so the try/catch does not clutter the tail of `bind`. It needs an import of `android.content.res.Resources` for the NotFoundException.

I considered swapping the NullPointerException for a richer custom exception. That would break anything catching the current type and would go beyond diagnostics. I also considered logging every successful bind, but that is noise for a dialog that can be opened repeatedly. Only the failure paths get log lines.

For the message text, I keep the existing prefix "Missing required view with ID: " exactly and append context after it. Anything that matches on the start of the message keeps working.

Example: a tree whose CardView root holds the button but no currentPasswordEt. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for currentPasswordEt, of the form package:id/currentPasswordEt. After the change the prefix and name are the same, followed by " in password_reset_dialog with root androidx.cardview.widget.CardView". The same line is logged at error level. If that id cannot be resolved through the root's resources, today the NotFoundException escapes instead. After the change the message carries "0x" and the hex of the id in place of the name.

Second example: a FrameLayout root holding all three children. Today this gives the runtime's cast message. After the change it gives a ClassCastException reading "Root of password_reset_dialog must be a CardView but was android.widget.FrameLayout", logged first.

Tests should pin down four things. The missing-child message starts with the old prefix and names the first missing id only, so newPasswordEt is not looked up when currentPasswordEt is absent. The hex fallback is used when the name lookup fails. A wrong root with all children present yields a ClassCastException with the new text. `inflate` with `attachToParent` true and a null parent throws a NullPointerException with the new message. The class header still holds for missing children, because `bind` still throws a NullPointerException naming the first id it could not find.

@@ -7,6 +7,8 @@
  */
 package com.elnoria.dettelib.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.elnoria.dettelib.R;
 
 public final class PasswordResetDialogBinding implements ViewBinding {
+  private static final String TAG = "PasswordResetBinding";
+
   @NonNull
   private final CardView rootView;
 
@@ -64,6 +68,11 @@
     // that needs a non-null parent.
     View root = inflater.inflate(R.layout.password_reset_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for password_reset_dialog";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,11 +103,37 @@
         break missingId;
       }
 
+      // Checked here rather than first, so a tree that also misses a child still reports the child.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of password_reset_dialog must be a CardView but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PasswordResetDialogBinding((CardView) rootView, changePasswordBtn,
           currentPasswordEt, newPasswordEt);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id to its resource name for the exception message, keeping the original
+    // prefix and appending the layout and root class.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in password_reset_dialog with root ")
+        .concat(rootView.getClass().getName());
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, or to its hex value when the root's resources do not know
+   * it, so that building the failure message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x".concat(Integer.toHexString(id)), e);
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
